When several orders are confirmed at once, the basket dialog lists them as plain lines with nothing to tell them apart. In a long basket, a trader cannot easily count the orders or point to a specific one. Each line should show its position in the basket, neatly aligned.

showOrderConfirmationPopup sends a list of two or more orders to showMultiOrderConfirmationPopup when confirmation is enabled and the request type is not DEACTIVATE. That method builds one line per order into a StringBuilder, choosing the iceberg or the regular basket label, and ends each line with a newline. The text is then passed as the detail part of the question dialog. None of the lines says where it sits in the basket. With a dozen orders on similar contracts, the trader cannot quickly check the count against what they meant to send, or refer to the seventh order.

I want a 1-based position before each line, right-aligned to the width of the largest number so the order text lines up. I build the prefix from digits and ". " rather than adding a new label key. A number needs no translation, and this leaves both existing basket labels and their arguments exactly as they are. I avoid String.format for the padding because %d follows the default locale's digits. Plain String.valueOf with String.repeat always gives ASCII digits and needs no new import. Stream.toList is already used in the file, so String.repeat is available.

The method iterates the collection it is given. The caller passes the unConfirmedOrders list, so the numbers follow list order. The single-order dialog has nothing to number and stays unchanged. So do the empty-list, DEACTIVATE and confirmation-disabled early returns, and the all-or-nothing result. The comment in showOrderConfirmationPopup that describes the basket dialog should say the lines are numbered.

Take three orders. Today the detail text is the three label lines, each followed by "\n". Afterwards it reads "1. " plus the first label, then "2. " and "3. ", because the width is the length of "3", which is 1. With twelve orders the width is 2, so the first line starts " 1. ", the ninth " 9. " and the tenth "10. ". A test should capture the detail text passed to showQuestionDialog for a twelve-order basket. It should check those prefixes and that every line still ends in a newline. It should also check that a single order produces no prefix.

@@ -110,7 +110,7 @@
             return unConfirmedOrders;
         }
         // One order gets a detailed single-order question; two or more get a single basket dialog
-        // listing them all.
+        // listing them all, each line numbered by its position in the list.
         final boolean confirmed = unConfirmedOrders.size() == 1 ?
                 this.showSingleOrderConfirmationPopup(unConfirmedOrders.get(0), requestType) :
                 this.showMultiOrderConfirmationPopup(unConfirmedOrders, requestType);
@@ -121,12 +121,18 @@
     }
 
     /**
-     * Builds one line per order, each ending in a newline. ICEBERG orders use a label that also
-     * includes the peak quantity.
+     * Builds one line per order, each ending in a newline. Every line starts with the order's
+     * 1-based position, right-aligned to the width of the largest position, followed by ". ".
+     * ICEBERG orders use a label that also includes the peak quantity.
      */
     private boolean showMultiOrderConfirmationPopup(final Collection<Order> orders, final RequestType requestType) {
         final StringBuilder ordersText = new StringBuilder();
+        // Plain digits instead of String.format, so the numbering does not depend on the locale.
+        final int indexWidth = String.valueOf(orders.size()).length();
+        int index = 0;
         for (final Order o : orders) {
+            final String number = String.valueOf(++index);
+            ordersText.append(" ".repeat(indexWidth - number.length())).append(number).append(". ");
             if (OrderType.ICEBERG.equals(o.getOrderType())) {
                 ordersText.append(Util.getLabel("tradingSettingsService_orderEntryConfirmation_basket_icb_order",
                         o.getDirection().getDescription(), o.getContract().getName(), o.getRemainingQuantity().toString(),
